Rows built from a more-info element can end up unreadable when the conference config sets only one colour of a pair. If it sets a white background and no foreground, the text falls back to white on white. If it sets a dark grey foreground and no background, the background falls back to black. The same happens with the bucket colours. Unset or unparseable colours should still fall back to black or white, but to whichever stays readable against the colour the config did set. Colours the config sets explicitly must stay exactly as given.

Today each of the four colour getters makes one call to h0_2.parseColorOrDefault, passing a fixed fallback and the element's colour string. The fallbacks are black for the background, white for the foreground, white for the bucket background and black for the bucket foreground. Each getter decides on its own. None of them looks at the other colour of its pair.

That independence is the weakness. The defaults only work as a pair: white on black, and black on white for the bucket. If the config supplies one half of a pair and omits the other, the omitted half still takes its default, with no regard for what the supplied half is. A background of "#FFFFFF" with no foreground yields white text on a white row. A foreground of "#333333" with no background yields dark grey text on black.

I want a colour the element sets explicitly to be used exactly as parsed, as it is now. The config chose it, and second-guessing deliberate branding would be wrong. Even an explicit pair that clashes stays as given. Only the fallback path changes. When a colour is unset or unparseable, the usual default is still used if it is readable against the other colour of its pair. Otherwise the getter returns black or white, whichever contrasts more.

For "readable" I use the WCAG contrast ratio with a threshold of 4.5, the figure asked of normal body text. The ratio is computed from relative luminance with the usual sRGB linearisation: channel divided by 255, a linear segment below 0.03928, a 2.4 power curve above it, and weights of 0.2126, 0.7152 and 0.0722. It needs only Color.red, Color.green and Color.blue, which the file's existing android.graphics.Color import already covers, plus Math. I keep the threshold and the 0.05 luminance offset as named constants beside the element field. I do not use a platform luminance helper, because that would tie the item to a newer API level for no gain.

The first real question is how to tell that the element set a colour at all. parseColorOrDefault hides that: it returns the fallback when it cannot parse. Comparing the result to the fallback does not work, because an element that explicitly sets "#000000" for its background would look unset. Calling the parser twice with opposite fallbacks, black and then white, settles it. A parseable value gives the same colour both times. An unparseable or absent one gives black the first time and white the second. So explicitColor returns the colour when the two results agree and null when they differ. It uses the parser exactly as the getters already do, passing the same strings, so whatever the parser accepts today, such as null or a missing hash, is still accepted.

Next comes the order of resolution within a pair, which must not loop. The background getter checks its fallback only against an explicit foreground. If the foreground is also unset, the background simply takes its default. The foreground getter checks its fallback against the resolved background, which it gets by calling the background getter. The bucket pair is wired the same way. The dependency only runs from foreground to background, so there is no recursion. When both colours are unset, the background is its default and the foreground is checked against that default.

A tie between black and white should keep the original default rather than flip. The fallbacks are always black or white already, so readableFallback returns the fallback outright whenever it reaches the threshold. Only when it does not does it compare the two contrasts, and an exact tie still keeps the fallback. This keeps every config that renders readably today unchanged.

Consider the common case where nothing is set. The background resolves to black. The foreground is checked against black: the contrast ratio between white and black is 21, above 4.5, so it stays white. For the bucket, the background resolves to white and the foreground checks black against white, again 21, so it stays black. These results are identical to the present lines.

In the white-on-white case, the background is explicit "#FFFFFF" and the foreground is unset. The present lines return white for both. In the new lines the foreground fallback is white, and its ratio against a white background is 1. Black reaches 21, so the foreground becomes black.

In the dark-foreground case, the foreground is explicit "#333333" and the background is unset. The channel 0x33 is 0.2 after scaling. Linearised, that gives a luminance of about 0.033. Against black the ratio is about 0.083 / 0.05, roughly 1.66, which is below the threshold. Against white it is about 1.05 / 0.083, roughly 12.6. The present lines give a black background; the new lines give white. A mid grey such as "#777777" as an explicit background is another case. White text reaches just under 4.5 on it and black about 4.7, so an unset foreground now becomes black where it used to be white.

Alpha is ignored in the luminance calculation, so a translucent explicit colour is judged as if it were opaque. That is a simplification, because the real composite depends on whatever lies behind the row, which the item cannot know. I say so in the comment on contrastRatio. An explicit value that parses to a colour equal to a default is handled correctly by the double parse, as shown above. An unparseable value is treated exactly like an absent one, which matches what the getters return for it today.

The public surface stays as it is. The four getters keep their names, final modifiers and int return type. Everything new is private static: the resolve helpers, the parse check, the contrast and luminance maths, and the two constants. The class header comment currently says only that colours are read from the element, and the comment above the getters describes fixed fallbacks. Both become incomplete, so I rewrite them to describe the contrast-aware fallback and to say that explicit colours are kept even when they clash. toggleExpanded, the expanded state and the fixed ListItem answers are untouched.

One dependency still has to be checked: the element's colour accessors probably return String, since their values go straight into the parser today. The helpers take String on that assumption. Each foreground getter now also resolves its background, which means a few extra parses per call. That is trivial next to row binding.

A test should pin down four things. First, with no colours set, the item still yields black, white, white and black exactly. Second, an explicit white background with no foreground yields a black foreground, and the bucket mirror of that case yields a white bucket foreground on an explicit black bucket background. Third, an explicit clashing pair, such as white on "#EEEEEE", is returned unchanged. Fourth, an explicit "#000000" background is reported as black and is not treated as unset, which guards the double-parse detection. A case with an unparseable string should behave the same as the unset case.

@@ -1,6 +1,9 @@
 /*
  * List item that adapts a MoreInfoElement from the conference config to the listing.ListItem
  * interface. Title, text, element type, colours and the expanded state are read from the element.
+ * Colours the element sets explicitly are used as given; a colour it leaves unset or unparseable
+ * falls back to black or white, chosen so that it stays readable against the other colour of its
+ * pair (background and foreground, bucket background and bucket foreground).
  * toggleExpanded writes the flipped state back to the element, so anything else holding the same
  * element sees the change. The remaining ListItem methods return fixed values: empty strings, null
  * image URLs, false flags, an enabled flag of "yes", a hidden arrow and no-op bookmark actions.
@@ -19,6 +22,17 @@
     private MoreInfoElement element;
 
     /**
+     * Minimum WCAG contrast ratio that a fallback colour has to reach against the other colour of
+     * its pair before the usual fallback is kept. 4.5 is the ratio asked of normal body text.
+     */
+    private static final double MIN_CONTRAST_RATIO = 4.5;
+
+    /**
+     * Offset added to both relative luminances before dividing, as the WCAG ratio prescribes.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
+
+    /**
      * type and conf go to the ListItem constructor. The element is kept here and is not reassigned
      * by any method of this class.
      */
@@ -32,24 +46,32 @@
     }
 
     /**
-     * Each colour getter passes a fallback colour with the element's colour string to
-     * parseColorOrDefault. The fallbacks are black for the background, white for the foreground,
-     * white for the bucket background and black for the bucket foreground.
+     * Colours the element sets explicitly are returned as parsed, even when the pair they form is
+     * hard to read, because the conference config chose them. A colour that is unset or cannot be
+     * parsed falls back to the usual default: black for the background, white for the foreground,
+     * white for the bucket background and black for the bucket foreground. That default is kept
+     * only if it reaches MIN_CONTRAST_RATIO against the other colour of its pair; otherwise black
+     * or white is used, whichever contrasts more. A background is only checked against an explicit
+     * foreground, and a foreground is checked against the resolved background.
      */
     public final int getBackgroundColor() {
-        return h0_2.parseColorOrDefault(Color.BLACK, this.element.getBackGroundColor());
+        return resolveBackground(this.element.getBackGroundColor(),
+                this.element.getForegroundColor(), Color.BLACK);
     }
     
     public final int getBucketBackgroundColor() {
-        return h0_2.parseColorOrDefault(Color.WHITE, this.element.getBucketBackgroundColor());
+        return resolveBackground(this.element.getBucketBackgroundColor(),
+                this.element.getBucketForegroundColor(), Color.WHITE);
     }
     
     public final int getBucketForegroundColor() {
-        return h0_2.parseColorOrDefault(Color.BLACK, this.element.getBucketForegroundColor());
+        return resolveForeground(this.element.getBucketForegroundColor(),
+                getBucketBackgroundColor(), Color.BLACK);
     }
     
     public final int getForegroundColor() {
-        return h0_2.parseColorOrDefault(Color.WHITE, this.element.getForegroundColor());
+        return resolveForeground(this.element.getForegroundColor(),
+                getBackgroundColor(), Color.WHITE);
     }
 
     public final InfoElementTypes getInfoElementType() {
@@ -78,6 +100,49 @@
         
     }
 
+    /**
+     * Returns the explicit background when the element sets one; otherwise the fallback, swapped
+     * for black or white only when the element sets an explicit foreground that the fallback
+     * cannot be read behind.
+     */
+    private static int resolveBackground(String backgroundValue, String foregroundValue, int fallback) {
+        Integer explicit = explicitColor(backgroundValue);
+        if (explicit != null) {
+            return explicit.intValue();
+        }
+        Integer foreground = explicitColor(foregroundValue);
+        if (foreground == null) {
+            return fallback;
+        }
+        return readableFallback(fallback, foreground.intValue());
+    }
+
+    /**
+     * Returns the explicit foreground when the element sets one; otherwise the fallback, swapped
+     * for black or white when it would not be readable on the resolved background.
+     */
+    private static int resolveForeground(String foregroundValue, int background, int fallback) {
+        Integer explicit = explicitColor(foregroundValue);
+        if (explicit != null) {
+            return explicit.intValue();
+        }
+        return readableFallback(fallback, background);
+    }
+
+    /**
+     * Parses the value twice with opposite fallbacks. A value that parses yields the same colour
+     * both times; one that does not yields the two fallbacks, which differ, so null is returned.
+     * This keeps an explicit black or white apart from an unset colour.
+     */
+    private static Integer explicitColor(String value) {
+        int overBlack = h0_2.parseColorOrDefault(Color.BLACK, value);
+        int overWhite = h0_2.parseColorOrDefault(Color.WHITE, value);
+        if (overBlack != overWhite) {
+            return null;
+        }
+        return Integer.valueOf(overBlack);
+    }
+
     @Override
     public final String getTitle() {
         return this.element.getTitle();
@@ -201,4 +266,44 @@
     public final boolean isBookmarked() {
         return false;
     }
+
+    /**
+     * Keeps the fallback when it reaches MIN_CONTRAST_RATIO against the other colour; otherwise
+     * picks black or white, whichever contrasts more, keeping the fallback on a tie.
+     */
+    private static int readableFallback(int fallback, int other) {
+        if (contrastRatio(fallback, other) >= MIN_CONTRAST_RATIO) {
+            return fallback;
+        }
+        double black = contrastRatio(Color.BLACK, other);
+        double white = contrastRatio(Color.WHITE, other);
+        if (black == white) {
+            return fallback;
+        }
+        return black > white ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 for equal luminance to 21 for black on white. Alpha is
+     * ignored, so translucent colours are judged as if they were opaque.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first) + LUMINANCE_OFFSET;
+        double b = relativeLuminance(second) + LUMINANCE_OFFSET;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
